The service area map draws the areas but never brings them into view, so a user whose position is unavailable may have to search for them. Once the areas are loaded, the map should show all of them, so the screen is useful without a location fix.

When a response arrives, the present code collects the corner points of each service area in `polygons` and, if that map is not empty, builds one `PolygonOptions` with the areas as holes. Nothing at this point touches the camera. The areas are therefore drawn wherever they lie, whether or not the current view includes them. Centring on the user probably happens only once a location fix arrives, so a user without the permission or without a fix gets no help in finding the areas.

The points needed for a sensible view are already in `polygons`, so I compute a `LatLngBounds` over all of them and move the camera to it just before the polygon is built. A fixed centre and zoom would be simpler, but it would fail for areas that lie far apart. I use the `newLatLngBounds` overload that takes a width and height, because the shorter overload throws if the map has not been laid out yet. Both dimensions are the smaller side of the display. This is cautious, since the map shares the screen with other content, but it still has to be checked that the map container is not much smaller than that.

Take two areas whose points span latitudes 41.0 to 41.2 and longitudes 28.9 to 29.1. Today the holes are cut there and the camera stays where it was. With the change, the camera centres on about 41.1, 29.0. On a display of 1080 by 2200 pixels it fits the bounds into a 1080 pixel square with a margin of 64 pixels on each side, which leaves 952 pixels for the areas.

An area can have an empty point list, so `polygons` may be non-empty while there are no points at all. `LatLngBounds.Builder` throws on `build()` in that case, so the new function returns first, and it also returns when `mMap` is null. A later location fix should still win, because the framing runs synchronously while the areas are being drawn. A test should pin down the framing of several areas, the response without points, and the camera ending on the user after a fix.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -215,6 +216,8 @@
                 }
             }
 
+            frameServiceAreas(polygons.values.flatten())
+
             // Builds one polygon with the near-world ring as its border and each service area as a
             // hole, so everything outside the areas is filled grey.
             if (polygons.isNotEmpty()) {
@@ -266,6 +269,23 @@
         }
     }
 
+    /**
+     * Moves the camera so that all given points are in view, which is what the user sees until a
+     * location fix arrives, or for good when none does.
+     */
+    private fun frameServiceAreas(points: List<LatLng>) {
+        val googleMap = mapFragment.mMap ?: return
+        // Bounds cannot be built without at least one point.
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // The explicit size in pixels lets this work even before the map has been laid out.
+        val size = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), size, size, 64))
+    }
+
     // Ring just inside the edges of the world map; service areas are cut out of it as holes.
     private fun createOuterBounds(): List<LatLng> {
         return OuterBounds(0.01f)
